The capital flow payload arrives as a flat list of records, while the same response class also describes records grouped by date. Nothing converts between the two shapes, and every amount is still plain text, so any screen that wants a statement by day has to do its own grouping, parsing and summing. Callers should be able to get date groups from the flat list, a flat list from the grouped shape, and money in, money out and net per currency for each day. Amounts that can't be read must be reported, not silently dropped. The JSON mapping and the existing fields must not change.

CapitalFlowResponse extends BaseResponse with List<CapitalFlowResponse.Record>, so the payload callers get is a plain list. The same class declares DataGroup, which pairs a date with a nullable list of Record, and its comment calls it a date bucket inside Data. Both shapes describe the same movements, but nothing here goes from one to the other. The header comment also says that amounts and dates reach callers unparsed, so even a caller with a day's records in hand can't add them up without writing a parser first.

The callers I know of work with the flat shape: the trade repositories return List<CapitalFlowResponse.Record>, and the cash flow list builder takes one as its data parameter. The list type therefore has to stay as it is, and whatever I add has to sit beside it. The builder probably does some date handling of its own, which still has to be checked before anything there moves over to the new functions.

Changing the type argument to Data would look tidy, but it would change what Gson expects under the payload key and break every caller that receives a list. I prefer a conversion the caller asks for. groupByDate goes in the companion object and takes the list as a parameter, because that also works on the lists the repositories hand out, after the response object itself is gone.

For grouping I use the standard groupBy, which keeps keys in the order they first appear and keeps the records of each key in their incoming order. I don't sort the dates. They are strings, and their format is the server's business, so a sort would be a guess, and it could reverse an order the server chose on purpose. A date that turns up again later in the list joins its existing group, which is what a daily total needs.

Blank values need one rule. If one record has a null date and another has an empty one, two undated groups would be noise, so both become a null key, and surrounding spaces are trimmed as well. Currency needs exactly the same treatment, which is why the rule lives in a small private helper, trimmedOrNull, at the bottom of the file. DataGroup.date is already nullable, so an undated group fits the existing type. The text in Record.date itself is left alone.

The opposite direction is flatten on Data. Both list levels are nullable, so it treats a missing group list or a missing record list as empty. It does not copy the group's date onto records that lack their own. That would mean rebuilding Record objects and claiming a value the server never put there, so I state the limit in the comment. A caller who flattens and regroups such records gets them in the undated group.

A record can carry two candidate amounts. businessAmount is the amount booked to the account and amount is the amount of the event, so the booked one is the right basis for a statement, with amount used only when businessAmount is missing or blank. If businessAmount is present but isn't a number, I don't fall back to amount, because that would hide bad data behind a figure with a different meaning. The result is a BigDecimal, since money summed as Double picks up rounding errors.

bookedAmount has to be a getter with no backing field. The Record constructor takes parameters without defaults, so Gson has no empty constructor to call and allocates the object without running initialisers. A property initialised from businessAmount would simply stay null on parsed records. It would also add another field to the mapping. A computed getter avoids both problems, and the companion object adds only a static field, which Gson skips by default.

Totals are kept per currency because HKD and USD figures must never be added together. For each currency CurrencyTotal holds inflow, outflow as a positive magnitude, and net as inflow minus outflow. The split depends on the sign of the text as sent. Outflows are probably sent as negative numbers, but that still has to be checked against real replies. If the direction is carried only by a flag, outflows would be counted as inflows, so the comment says plainly that the sign is taken as it comes.

A record whose amount is missing or malformed can't simply vanish from a total, because the result would look complete and be wrong. Throwing isn't right either, since one odd record would then take down the whole statement. unreadableCount records how many were left out, so a screen can mark the total as incomplete or hide it. I don't strip thousands separators, because the server probably doesn't send them, and guessing what a comma means in a money field is risky.

Take two records dated "20240105" in HKD with businessAmount "1200.00" and "-300.50", followed by one dated "20240104" in USD with no businessAmount and amount "50". Today the caller holds three records with those strings and nothing more. With the new functions, groupByDate returns two groups, "20240105" first. The HKD total of that group has inflow 1200.00, outflow 300.50, net 899.50 and unreadableCount 0, and the USD total of the other group has inflow 50 and outflow 0.

Now take a single HKD record with businessAmount "1,200.00" and amount "1200.00". Today it is just two strings. bookedAmount will be null, since toBigDecimalOrNull rejects the comma, and the HKD total will show inflow 0, outflow 0 and unreadableCount 1. An empty list gives no groups, and a DataGroup whose records are null gives no totals.

Tests should pin down the order of groups and of the records inside them, the merging of a date that comes back later, and null and blank dates sharing one group. They should also cover the fallback to amount, the refusal to fall back on malformed text, two currencies on one day, and flatten with null lists. One test should parse a Record from JSON through Gson and read bookedAmount, because a directly constructed object would not catch an initialiser that never runs. BigDecimal equality includes scale, so assertions on the totals should use compareTo.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped reply about capital (cash) flows. The response's payload is declared as a flat
  * list of Record. Data describes a different shape: a cash-balance summary, totals, and records
- * grouped by date through DataGroup. Every field is a nullable String, so amounts and dates reach
- * callers unparsed, and any key absent from the JSON comes through as null.
+ * grouped by date through DataGroup. groupByDate turns the flat list into such groups, and
+ * Data.flatten goes the other way. Mapped amounts and dates are nullable Strings that reach callers
+ * unparsed, and any key absent from the JSON comes through as null. Only Record.bookedAmount and
+ * the totals built on it are numbers.
  */
 package cn.valbetor.data.network.entity.trade
 
@@ -10,10 +12,24 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
- * The type argument makes the payload a plain List<Record>, not the grouped Data shape.
+ * The type argument makes the payload a plain List<Record>, not the grouped Data shape. Pass that
+ * list to groupByDate to get date buckets.
  */
 class CapitalFlowResponse : BaseResponse<List<CapitalFlowResponse.Record>>() {
+
+    companion object {
+        /**
+         * Groups a flat record list by Record.date. Groups come in the order in which their dates
+         * first appear, and records keep their order inside a group. Records with a null or blank
+         * date share one group whose date is null.
+         */
+        fun groupByDate(records: List<Record>): List<DataGroup> =
+            records.groupBy { it.date.trimmedOrNull() }
+                .map { (date, dayRecords) -> DataGroup(date, dayRecords) }
+    }
 
     /**
      * Records are two levels deep here: Data.records holds DataGroup entries, and each of those
@@ -30,7 +46,14 @@
         val dailyClearing: String?,
         @SerializedName("currentBalance")
         val currentBalance: String?
-    )
+    ) {
+        /**
+         * The records of all groups as one list, in the order received. The date of a group is not
+         * copied to records that have no date of their own.
+         */
+        fun flatten(): List<Record> =
+            records.orEmpty().flatMap { it.records.orEmpty() }
+    }
 
     class CashBalance(
         @SerializedName("currency")
@@ -89,17 +112,62 @@
         val remark: String?,         //备注
         @SerializedName("exchangeType")
         val exchangeType: String?        //兑换类型
-    )
-
-    /**
-     * A date bucket inside Data, whose records reuse the Record mapping.
+    ) {
+        /**
+         * The amount of this record as a number, with the sign the server sent. businessAmount is
+         * the amount booked to the account and is preferred; amount, the amount of the event, is
+         * used only when businessAmount is missing or blank. Null when the chosen text is not a
+         * number.
+         *
+         * Must stay a getter: Gson creates records without running property initialisers.
+         */
+        val bookedAmount: BigDecimal?
+            get() = (businessAmount.trimmedOrNull() ?: amount.trimmedOrNull())
+                ?.toBigDecimalOrNull()
+    }
+
+    /**
+     * A date bucket, either read inside Data or built by groupByDate. Its records reuse the Record
+     * mapping.
      */
     class DataGroup(
         @SerializedName("date")
         val date: String?,
         @SerializedName("records")
         val records: List<Record>?
-    )
+    ) {
+        /**
+         * One total per currency, in the order in which the currencies first appear. Records with
+         * a null or blank currency share one total whose currency is null.
+         */
+        fun totalsByCurrency(): List<CurrencyTotal> =
+            records.orEmpty()
+                .groupBy { it.currency.trimmedOrNull() }
+                .map { (currency, currencyRecords) ->
+                    val amounts = currencyRecords.mapNotNull { it.bookedAmount }
+                    val (incoming, outgoing) = amounts.partition { it.signum() >= 0 }
+                    CurrencyTotal(
+                        currency = currency,
+                        inflow = incoming.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) },
+                        outflow = outgoing.fold(BigDecimal.ZERO) { sum, value -> sum.subtract(value) },
+                        unreadableCount = currencyRecords.size - amounts.size
+                    )
+                }
+    }
+
+    /**
+     * Computed from the records of a DataGroup, never read from JSON. The split into inflow and
+     * outflow follows the sign of Record.bookedAmount.
+     */
+    class CurrencyTotal(
+        val currency: String?,         //币种
+        val inflow: BigDecimal,         //流入合计
+        val outflow: BigDecimal,         //流出合计(正数)
+        val unreadableCount: Int         //金额无法解析、未计入合计的记录数
+    ) {
+        val net: BigDecimal
+            get() = inflow.subtract(outflow)
+    }
 
     /**
      * Unlike in Record, flowId here reads assetId, while orderNo keeps its own key, so the two
@@ -132,3 +200,9 @@
         val stockNameZhHK: String?         //证券繁体中文
     )
 }
+
+/**
+ * Treats blank text like a missing key, so both end up as null.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
